The invite user list dialog treats a share info request that is still running and one that has failed as the same thing. A reward tap in either case shows "数据获取失败", so a user on a slow connection is told that loading failed while it is still going on. After a real failure the dialog shows nothing about it and cannot load again without being reopened. The dialog should show on its time label whether the info is loading or has failed, answer a reward tap accordingly, and let the user retry in place. Claiming, and the "暂无领取金额" refusal, should stay as they are.

The reward handler has only one fact to go on, which is whether `infoBean` is null. That property starts as null and is assigned inside the `getUserShareInfo` callback when the result is not null. A null value therefore covers two situations: the callback has not run yet, or it has run and delivered nothing. The handler answers both with "数据获取失败", and the header comment even records that a tap before the callback takes the failure branch.

The failure itself passes silently. The callback body is `it?.let { data -> ... }`, so a null result skips everything and, as the comment above it says, leaves the labels, both lists and `infoBean` as they were. The request is sent once from `initData`, and the handler's null branch only shows a toast and writes a log line. A user who meets a failed load has to guess that closing and reopening the dialog might help.

Two concrete cases show the problem. Suppose the user taps the reward button while the request is still running. `infoBean` is null, so the present code shows "数据获取失败", although nothing has failed. With the new code the state is `LOADING`, so the toast reads "数据加载中，请稍候" and no second request is sent. Now suppose the callback has delivered null and the user taps the button. The present code shows "数据获取失败" and stops there, however often the tap is repeated. The new code shows the same text and then calls `loadShareInfo()`, which puts the state back to `LOADING` and asks again.

The missing piece is a record of where the request stands, so I add a small private enum, `ShareInfoState`, with `LOADING`, `LOADED` and `FAILED`. A single boolean next to `infoBean` would be shorter, and for a dialog that loads once it would be enough. It becomes unclear if the same instance runs `initData` again while `infoBean` still holds an earlier result: a failed reload would then look like a loaded one, and a retry hint on the label would do nothing. An explicit state avoids that, because the label's tap handler depends on `FAILED` alone.

I keep the null check on `infoBean` as the outer condition of the reward handler and do not replace it with a check on the state. The claim needs the bean itself, because the branch below reads `infoBean!!.award`, so the null check is what makes that access safe. The state only decides which answer the user gets when there is no bean. This also leaves the claim path as it is whenever a bean is present.

The request moves out of `initData` into `loadShareInfo()`, since it now has three callers: the initial load, the reward tap after a failure, and a tap on the time label. The function sets `LOADING` and writes "数据加载中…" before it calls the view model. That order matters, because a callback that ran synchronously would otherwise have its result overwritten by the loading state. On a null result it sets `FAILED` and changes the label to "数据获取失败，点击重试". On data it stores the bean and sets `LOADED`, and the existing code that fills the views follows.

I use the time label for the status because there is no end time to show until the data arrives, so the space is free at exactly the moments when a status is needed. A separate status view would need a layout change for the same information. The existing comment says that a null result leaves the labels unchanged, which implies that the success path writes them. The end time therefore probably replaces the loading text without further work, but I should confirm that when I run the dialog.

The guard against duplicate requests sits in the two tap handlers and not inside `loadShareInfo()`. If the function returned early while the state is `LOADING`, an instance whose earlier callback never arrived could refuse its own initial load when `initData` runs again. As it stands, `initData` always sends a request, as it does today. The label handler acts only on `FAILED`, and the reward handler only shows a toast while the state is `LOADING`, so repeated taps do not pile up requests.

The reward handler would now need three centred toasts, and the two it already has are the same eight-call `ToastUtils` chain followed by a log line with the same message. A third copy would make the handler hard to read, so I put the chain and the log call into `showCenterToast(message)`. The gravity, background, text colour, size and duration are carried over unchanged. An award whose `toFormat()` text is "0.00" still gets "暂无领取金额" as both toast and log line, and the dialog stays open.

Callers of the dialog notice nothing in the contract. The constructor still takes `block`, `infoBean` keeps its name, type and visibility, and type 1 is still reported from the branch after the "0.00" check. Failed or pending loads never call `block` from the reward button, just as before. The invite button is not part of this, so it can still report an empty id when the info has not arrived, as the header comment describes.

One assumption needs checking in the view model. The callback accepts a nullable value, so failures are probably delivered as null, but a request that ended without calling back at all would leave the state at `LOADING`. The user would then be told to wait and would have no retry. If `getUserShareInfo` has such a path, it has to be made to call back with null. I should also check that calling it twice on one view model only issues a second request, and does not register a second listener.

There is a smaller point about timing. A null result used to touch no view, whereas now it writes to `mDialogBinding.time`. If the user closes the dialog before a failing request returns, that write happens after dismissal. The success path already fills the views from the same callback, so it is probably exposed in the same way, and I do not add separate handling here. It is still worth trying a dismissal during a slow failing request to see how the base dialog treats its binding.

A test should control when the callback runs. Before it runs, a reward tap should give the loading toast, send no further request and not call `block`. After a null result, the label should show the retry text, and one tap on either the label or the reward button should cause exactly one new request and return the label to the loading text. After a retry that delivers data, a reward tap with a non-zero award should call `block` with type 1 and the bean's id. Finally, once data has loaded, a tap on the time label should do nothing.

@@ -2,9 +2,10 @@
  * Centered dialog that loads the user's share info through the view model, shows the award, the
  * end time and two six-column user grids, and reports the user's choice to the caller through
  * block. block gets type 0 from the invite button and type 1 from the reward button, with the info
- * id or an empty string. infoBean is set only inside the getUserShareInfo callback, so a reward
- * tap before that callback runs takes the failure branch. The reward path also refuses an award
- * whose formatted text is "0.00".
+ * id or an empty string. infoBean is set only inside the getUserShareInfo callback; until then
+ * shareInfoState tells a running request from a failed one. The time label shows that state, and a
+ * tap on the label or on the reward button after a failure sends the request again. The reward
+ * path also refuses an award whose formatted text is "0.00".
  */
 package com.cyrodor.rctdriver.activities
 
@@ -31,6 +32,18 @@
      * Stays null until getUserShareInfo delivers non-null data; a null result leaves it unset.
      */
     var infoBean: UserShareInfoBean? = null
+
+    /**
+     * Where the latest share info request stands.
+     */
+    private enum class ShareInfoState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Written only by loadShareInfo and its callback; the tap handlers read it to decide on a retry.
+     */
+    private var shareInfoState = ShareInfoState.LOADING
     /**
      * Two adapter instances keep the verified and unverified lists apart, each filled by its own
      * setNewList call.
@@ -56,29 +69,20 @@
                 dismiss()
             }
             getReward.singleClick {
-                // Guards the claim until share info has loaded; only a toast and a log line
-                // result, and the dialog stays open.
+                // Guards the claim until share info has loaded; the dialog stays open. A running
+                // request only asks the user to wait, a failed one is sent again.
                 if (null == infoBean) {
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                        .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
-                        .setTextColor(getColor(com.mcl.kotlinlibrary.R.color.white))
-                        .setTextSize(16)
-                        .setNotUseSystemToast()
-                        .setDurationIsLong(false)
-                        .show("数据获取失败")
-                    LogUtil.d("数据获取失败")
+                    if (shareInfoState == ShareInfoState.LOADING) {
+                        showCenterToast("数据加载中，请稍候")
+                    } else {
+                        showCenterToast("数据获取失败")
+                        loadShareInfo()
+                    }
                 } else {
                     // Only an award whose toFormat text is exactly "0.00" counts as nothing to
                     // claim; any other text goes on to report type 1.
                     if (infoBean!!.award.toFormat() == "0.00") {
-                        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                            .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
-                            .setTextColor(getColor(com.mcl.kotlinlibrary.R.color.white))
-                            .setTextSize(16)
-                            .setNotUseSystemToast()
-                            .setDurationIsLong(false)
-                            .show("暂无领取金额")
-                        LogUtil.d("暂无领取金额")
+                        showCenterToast("暂无领取金额")
                     } else {
                         val type = 1
                         val id = infoBean?.id ?: ""
@@ -90,6 +94,12 @@
                     }
                 }
 
+            }
+            time.singleClick {
+                // The label offers a retry only after a failure; otherwise a tap does nothing.
+                if (shareInfoState == ShareInfoState.FAILED) {
+                    loadShareInfo()
+                }
             }
             rule.singleClick {
                 WebRichTextActivity.forward(requireContext(), "邀请活动规则")
@@ -104,11 +114,40 @@
                 adapter = mAuthNoAdapter
             }
         }
-        // A null result skips the whole block, leaving the labels, both lists and infoBean as they
-        // were.
+        loadShareInfo()
+    }
+
+    /**
+     * Shows a short centered toast and writes the same message to the log.
+     */
+    private fun showCenterToast(message: String) {
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
+            .setTextColor(getColor(com.mcl.kotlinlibrary.R.color.white))
+            .setTextSize(16)
+            .setNotUseSystemToast()
+            .setDurationIsLong(false)
+            .show(message)
+        LogUtil.d(message)
+    }
+
+    /**
+     * Requests the share info and shows the progress on the time label. It always sends a request,
+     * so tap handlers check shareInfoState first.
+     */
+    private fun loadShareInfo() {
+        shareInfoState = ShareInfoState.LOADING
+        mDialogBinding.time.text = "数据加载中…"
         mDialogViewModel.getUserShareInfo {
+            // A null result changes only the state and the time label; the price, both lists and
+            // infoBean stay as they were.
+            if (it == null) {
+                shareInfoState = ShareInfoState.FAILED
+                mDialogBinding.time.text = "数据获取失败，点击重试"
+            }
             it?.let { data ->
                 infoBean = data
+                shareInfoState = ShareInfoState.LOADED
                 data.run {
                     // Builds the price text as a label in color_333 followed by the award in
                     // color_price at 20sp bold.
